AirCloudSessionRuntime makes several decisions without leaving a trace. A cloud draft can be kept, deleted or left behind by a cancelled delete, a prompt turn can be refused, and an operation context can get a null logical turn id, yet only a failed delete is logged. Restored turns are not logged either, and the error about mixing launch-time and restored turns does not say which session or turns clash. Make each of these outcomes traceable per thread, using ids and never prompt content, and add the ids to that error after its current text. Session behaviour must stay the same.

The only thing this class logs in the code I am touching is a failed draft deletion, through `AirCloudRuntime.LOG.warn` with the `[$threadId]` prefix. Every other decision there is silent. When a stale draft stays in the cloud, or an event arrives without a logical turn id, the log cannot say which branch was taken. I want each such branch to leave one line that carries the thread id and the ids involved.

`deleteDraftIfNeeded` is the clearest case. It returns at once when `agentSessionId` is null, and it does nothing when `initialPromptStarted` is already true. From outside, both look the same as a deletion that succeeded, because success is not logged either. I split the combined condition so that each of those two skips has its own debug line with `reason`. The order of the checks stays as it is: session id first, then the prompt flag, then the `compareAndSet`. The cleanup flag is therefore still only flipped when a delete is really about to be launched. A repeated call after that flip stays silent, since the first call has already logged its request.

Cancellation needs more care. The present catch block rethrows `CancellationException`, which is right, but nothing records that the draft may still exist. Logging inside that catch would be the obvious place, but it would miss one case: if `cleanupScope` is already cancelled when `launch` is called, the coroutine body never runs, so neither the `try` nor the `catch` is reached. That is plausible for a cleanup that probably runs during shutdown. I therefore attach `invokeOnCompletion` to the launched job and log when the cause is a `CancellationException`. This covers a body that never starts as well as one that is interrupted in `deleteSession`.

The other two endings do not overlap with that handler. An ordinary failure is caught and logged by the existing warning, so the job completes normally and the cause is null. A success logs its own line right after `deleteSession` returns, and the cause is null there too. For `agentSessionId` "s1" and a reason of "close", a cancelled scope gives no output today. With the new lines it gives a request line, followed by a line saying that deletion of cloud draft s1 was cancelled and the draft may remain.

The next gap is the logical turn id. `operationContext` with a `TurnId` looks for a prompt turn with the same `runtimeTurnId` and passes on null if there is none. PromptTurnCollector builds such a context when it records results branch metadata, so a null there can lose the link to the turn without any sign of it. I read `promptTurns` once into a local and use that same list for the lookup and for the message. If I read the state a second time for the message, it could show a turn that was activated after the lookup had missed.

The overload that takes a `TurnAttribution` gets its id from `logicalTurnId`, which has the same problem. `NONE` yields null by design, so it must not produce a message. For the other three values, null means that no suitable turn was found. I log this inside `logicalTurnId` rather than in its caller, because the `state` snapshot is in scope there. The start of the initial prompt passes `INITIAL_PROMPT`, and if `initialPromptTurn` is null while follow-ups are active, the message shows those follow-ups, which is exactly the useful hint.

Both of these lookup messages are at debug level. Callbacks can probably arrive many times during one turn, and an info line for each would flood the log. The strings are only built on the path where the id is missing, so a normal lookup costs one extra null check. The draft deletion, the restoration of turns and the refusal of a prompt are much rarer, so they go to info.

`tryActivatePromptTurn` returns false when `promptTurns` is not empty, and it does not say which turn is in the way. I want the refused logical id and the active turns in the message. I do not want to write to the log while holding `ingressLock`, so the synchronized block now returns the list it found and only sets the new state if that list is empty. The check and the set remain under the same lock, so two callers still cannot both be admitted. With an active turn "a" and a new turn "b", the method returns false today and still does, but the log now names b as refused and a as active. Whether any caller retries in a tight loop still has to be checked, because that would make info too loud for this line.

I pass only ids to the messages. `SessionPromptRequest` is at hand in `tryActivatePromptTurn`, and printing it would be easy, but it probably holds the user's text. A small helper renders each turn as its runtime id and logical id, so no message depends on the `toString` of a whole turn object.

`createInitialTurnState` decides how restored turns are distributed, and a mistake there affects every later attribution. For restored turns "a", "b" and "c", the initial turn is a, and b and c become follow-ups with runtime ids 1 and 2. Today nothing records that. The new info line prints the initial id and the follow-ups, and only when something was restored, so a fresh session does not add noise. The method runs during construction, but `threadId` only needs to be initialised before `activeTurnState`, and it is.

The `check` in the same method fails with a fixed sentence that identifies neither the session nor the turns. I keep that sentence as the beginning of the message and append the thread id, the launch-time id and the restored ids. The condition and the exception type do not change. Code that compares the full text for equality would notice the difference, which is why the task mentions it.

A test should pin the behaviour first: a null session id and a started prompt each lead to no call of `deleteSession`, two calls lead to one, and a second activation is refused while the first turn stays in place. For the diagnostics, the most valuable case is a parent scope that is cancelled before the cleanup starts, which should produce the cancellation line although `deleteSession` is never called. A second one should check that `NONE` produces no missing-turn message while `INITIAL_PROMPT` without an initial turn does.

@@ -88,11 +88,21 @@
    * delete runs asynchronously on the parent scope, so the caller does not wait for it.
    */
   private fun deleteDraftIfNeeded(reason: String) {
-    val sessionId = agentSessionId ?: return
-    if (!initialPromptStarted.get() && draftCleanupStarted.compareAndSet(false, true)) {
-      cleanupScope.launch {
+    val sessionId = agentSessionId
+    if (sessionId == null) {
+      AirCloudRuntime.LOG.debug("[$threadId] no cloud draft to delete after $reason: agent session id is not set")
+      return
+    }
+    if (initialPromptStarted.get()) {
+      AirCloudRuntime.LOG.debug("[$threadId] keeping cloud session $sessionId after $reason: initial prompt has started")
+      return
+    }
+    if (draftCleanupStarted.compareAndSet(false, true)) {
+      AirCloudRuntime.LOG.info("[$threadId] requesting deletion of unused cloud draft $sessionId after $reason")
+      val cleanupJob = cleanupScope.launch {
         try {
           deleteSession(sessionId)
+          AirCloudRuntime.LOG.info("[$threadId] deleted unused cloud draft $sessionId after $reason")
         }
         catch (error: CancellationException) {
           // Cancellation is rethrown so scope cancellation still propagates; any other failure is
@@ -103,12 +113,23 @@
           AirCloudRuntime.LOG.warn("[$threadId] failed to delete cloud draft $sessionId after $reason", error)
         }
       }
+      // Logged on completion rather than in the catch above, because the body never runs when the
+      // scope is already cancelled at launch.
+      cleanupJob.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+          AirCloudRuntime.LOG.info("[$threadId] deletion of cloud draft $sessionId after $reason was cancelled, the draft may remain")
+        }
+      }
     }
   }
 
   private fun operationContext(generation: AcpPromptGeneration, turnId: TurnId): AcpOperationContext {
     // If no active prompt turn carries this runtime id, the context gets a null logical turn id.
-    val boundedTurn = activeTurnState.get().promptTurns.firstOrNull { promptTurn -> promptTurn.runtimeTurnId == turnId }
+    val promptTurns = activeTurnState.get().promptTurns
+    val boundedTurn = promptTurns.firstOrNull { promptTurn -> promptTurn.runtimeTurnId == turnId }
+    if (boundedTurn == null) {
+      AirCloudRuntime.LOG.debug("[$threadId] no active prompt turn for runtime turn $turnId, active turns: ${describeTurns(promptTurns)}")
+    }
     return newOperationContext(generation, turnId, boundedTurn?.logicalTurnId)
   }
 
@@ -125,7 +146,7 @@
    */
   private fun logicalTurnId(attribution: TurnAttribution): String? {
     val state = activeTurnState.get()
-    return when (attribution) {
+    val attributedTurnId = when (attribution) {
       TurnAttribution.CALLBACK_UPDATE -> {
         if (state.initialPromptTurn != null) state.initialPromptTurn.logicalTurnId
         else state.promptTurns.firstOrNull()?.logicalTurnId
@@ -138,20 +159,40 @@
       TurnAttribution.INITIAL_PROMPT -> state.initialPromptTurn?.logicalTurnId
       TurnAttribution.NONE -> null
     }
+    // NONE has no logical turn by design; for any other attribution a missing turn is worth a trace.
+    if (attributedTurnId == null && attribution != TurnAttribution.NONE) {
+      AirCloudRuntime.LOG.debug("[$threadId] no logical turn for $attribution, active turns: ${describeTurns(state.promptTurns)}")
+    }
+    return attributedTurnId
   }
 
   /**
    * Returns false while any prompt turn is active; on success the new turn becomes the only entry
    * and the request is stored alongside it.
    */
-  private fun tryActivatePromptTurn(promptTurn: ActivePromptTurn, request: SessionPromptRequest): Boolean =
-    synchronized(ingressLock) {
+  private fun tryActivatePromptTurn(promptTurn: ActivePromptTurn, request: SessionPromptRequest): Boolean {
+    val blockingTurns = synchronized(ingressLock) {
       val state = activeTurnState.get()
       // A cloud runtime processes one prompt turn at a time.
-      if (state.promptTurns.isNotEmpty()) return false
-      activeTurnState.set(state.copy(promptTurns = listOf(promptTurn), request = request))
-      true
-    }
+      if (state.promptTurns.isEmpty()) {
+        activeTurnState.set(state.copy(promptTurns = listOf(promptTurn), request = request))
+      }
+      state.promptTurns
+    }
+    if (blockingTurns.isNotEmpty()) {
+      AirCloudRuntime.LOG.info(
+        "[$threadId] refused prompt turn ${promptTurn.logicalTurnId}, active turns: ${describeTurns(blockingTurns)}"
+      )
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Renders runtime and logical ids only, so that no prompt content reaches the log.
+   */
+  private fun describeTurns(promptTurns: List<ActivePromptTurn>): String =
+    promptTurns.joinToString(prefix = "[", postfix = "]") { turn -> "${turn.runtimeTurnId}=${turn.logicalTurnId}" }
 
   private fun createInitialTurnState(
     restoredPromptTurns: List<ActiveSessionPromptTurn>,
@@ -159,7 +200,9 @@
     // Rejects having both restored turns and a launch-time initial prompt, since the code below
     // would otherwise silently drop the launch-time one.
     check(restoredPromptTurns.isEmpty() || launched.initialPromptTurn == null) {
-      "A cloud runtime cannot have launch-time and restored prompt turns"
+      "A cloud runtime cannot have launch-time and restored prompt turns: thread $threadId, " +
+      "launch-time turn ${launched.initialPromptTurn?.logicalTurnId}, " +
+      "restored turns ${restoredPromptTurns.map { restoredTurn -> restoredTurn.turnId }}"
     }
     // With three restored turns, the first becomes the initial prompt turn, and the other two
     // become follow-ups with runtime ids 1 and 2, marked as already sent.
@@ -168,6 +211,11 @@
     } ?: launched.initialPromptTurn
     val followUpTurns = restoredPromptTurns.drop(1).map { restoredTurn ->
       ActivePromptTurn(TurnId(turnIds.incrementAndGet()), restoredTurn.turnId, startedSend = true)
+    }
+    if (restoredPromptTurns.isNotEmpty()) {
+      AirCloudRuntime.LOG.info(
+        "[$threadId] restored initial prompt turn ${initialPromptTurn?.logicalTurnId}, follow-up turns: ${describeTurns(followUpTurns)}"
+      )
     }
     return ActiveTurnState(
       initialPromptTurn = initialPromptTurn,
